Paths can only be built from absolute coordinates today. Anyone whose drawing instructions are offsets from the pen position has to keep that position by hand, and it is easy to get wrong after a subpath is closed. Quadratic curves have no building call at all, relative or absolute.

Please let callers add moves, lines, cubic curves and quadratic curves as offsets from where the path currently ends, add a quadratic curve in absolute coordinates, and ask where the path ends. A relative move on an empty path should count from the origin. Existing calls must behave as they do now.

The wrapper's building calls, moveTo, lineTo and curveTo, each hand their float arguments straight to the GeneralPath. Every argument is therefore an absolute position. That suits a caller that already has absolute positions, but many sources of path data describe a segment as an offset from the point where the previous one ended, and such a caller has to do the addition before it gets here.

To do that addition the caller needs the current end of the path, and the wrapper has no call of its own for it. The only way is to fetch the GeneralPath through getPath and ask that, or to carry an x and a y alongside the path. The first steps around the wrapper for something the wrapper is meant to offer, and the second duplicates state that the path already holds.

The duplicated state goes wrong most easily at closePath. Take moveTo(10, 20), lineTo(15, 17), lineTo(20, 17), closePath. A caller that remembers the last point it passed in still believes the pen is at (20, 17). The path is really back at (10, 20), because closing a subpath returns to its start. If the next instruction is an offset of (0, 4), the caller computes lineTo(20, 21), while the correct segment ends at (10, 24).

With offsets supported here, the same sequence is moveTo(10, 20), lineBy(5, -3), lineBy(5, 0), closePath, lineBy(0, 4). The first lineBy reads (10, 20) and produces (15, 17), the second produces (20, 17), and the one after the close reads (10, 20) again and produces (10, 24). No caller has to know the rule about closing, though I want it written above closePath because it decides the result.

So I add moveBy, lineBy, curveBy and quadBy, and a public getCurrentPoint. The question of where the path ends is answered by GeneralPath itself each time. I considered keeping two float fields in the wrapper and updating them in each call, and I reject that. The GeneralPath is handed out by getPath and can be changed behind the wrapper, so stored fields would go stale, and appending a shape would need its own bookkeeping as well.

There is a second gap I would run into halfway. The wrapper has a cubic call and no quadratic one, although GeneralPath has had quadTo all along. A relative quadratic without its absolute partner would be odd, so I add quadTo as a plain forward in the same style as curveTo, and quadBy on top of it.

The relative calls go through the wrapper's own moveTo, lineTo, curveTo and quadTo instead of reaching for the GeneralPath directly. BezierPath extends this class, and if it or another subclass ever overrides one of the absolute calls, the relative form should pass through that override too. The cost is one more method call, which is nothing next to the risk of two routes into the path that disagree.

For curves I need to settle what the offsets are measured from. There are two readings: every point relative to the start of the segment, or each point relative to the one before it. I take the first, which is the usual meaning in relative path commands. With the path ending at (10, 20), curveBy(1, 2, 3, 4, 5, 6) becomes curveTo(11, 22, 13, 24, 15, 26). The chained reading would end at (19, 32), so the comment on curveBy has to say which one applies.

That also means the starting point must be read once, before anything is appended. A small private helper returns it as a Point2D.Float, and each relative call adds its offsets to that one value. Reading it once also avoids asking the GeneralPath six times for a single cubic, which matters a little after a close, where the path probably has to search back for the start of the subpath.

On an empty path, GeneralPath answers null for its current point. For moveBy the sensible result is to count from the origin, so moveBy(3, 4) on a new path gives a move to (3, 4). The helper does this by starting from a fresh Point2D.Float, which is (0, 0), and overwriting it only when there is a current point. The public getCurrentPoint keeps the null, since a caller asking where the path ends should be able to tell an empty path from one that ends at the origin.

The other relative calls need no separate check for that case. On an empty path lineBy(3, 4) turns into lineTo(3, 4), and GeneralPath refuses that with IllegalPathStateException because no move came first. That is exactly what an absolute lineTo on an empty path does today, so the relative form fails the same way and leaves the path untouched. The same holds after reset, which is worth stating in its comment, because a caller reusing a wrapper might expect the old position to survive.

Two smaller points follow from reading the live path. The coordinates are those stored in it, so if the path is transformed in place, later offsets start from the moved point but are not themselves transformed. And since the path stores floats, a long run of tiny offsets gathers rounding from each step, as it would for a caller doing the same float sums. I see no reason to carry a second, more exact position just for that.

Compatibility is straightforward inside this class: the bodies of the existing calls stay as they are, and everything else is new. The remaining risk is the subclass. If BezierPath happens to declare a method with one of the new signatures and a different return type, it would stop compiling, so I still have to check that. It is probably not the case, and a private helper cannot clash whatever it is called.

A test should pin the values above: the line sequence with its (15, 17), (20, 17) and, after the close, (10, 24); the cubic from (10, 20) with all three points; and a quadratic in both forms giving the same segment. It should also check that getCurrentPoint is null on a new wrapper and after reset, that moveBy(3, 4) there lands on (3, 4), that lineBy there throws IllegalPathStateException, and that a point added through getPath is honoured by the next relative call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GeneralPath to Shape by forwarding every Shape query to it, and forwards the
- * path-building calls as well. All state lives in the one GeneralPath field. BezierPath overrides
+ * path-building calls as well. moveBy, lineBy, curveBy and quadBy take offsets from the current
+ * point of the path and go through moveTo, lineTo, curveTo and quadTo, so an override of one of
+ * those applies to them too. All state lives in the one GeneralPath field. BezierPath overrides
  * appendShape, reset and the two-argument getPathIterator on top of these.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.path;
@@ -26,6 +28,15 @@
     return this.path;
   }
 
+  /**
+   * Returns the point where the path currently ends, or null if the path is empty. It is read from
+   * the GeneralPath on every call, so edits made through getPath and in-place transforms are
+   * reflected.
+   */
+  public Point2D getCurrentPoint() {
+    return this.path.getCurrentPoint();
+  }
+
   public PathWrapper() {
     this.path = new GeneralPath();
   }
@@ -115,6 +126,10 @@
     return new PathWrapper((GeneralPath)this.path.clone());
   }
 
+  /**
+   * Moves the current point back to the start of the closed subpath, so a relative call made next
+   * is measured from there and not from the last point added.
+   */
   public void closePath() {
     this.path.closePath();
   }
@@ -123,15 +138,59 @@
     this.path.curveTo(x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Relative form of curveTo. All three points are offsets from the current point at the start of
+   * the curve, not from one another.
+   */
+  public void curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+    Point2D.Float origin = getOrigin();
+    curveTo(origin.x + dx1, origin.y + dy1,
+        origin.x + dx2, origin.y + dy2,
+        origin.x + dx3, origin.y + dy3);
+  }
+
   public void lineTo(float x, float y) {
     this.path.lineTo(x, y);
   }
 
+  /**
+   * Relative form of lineTo. Like lineTo, it throws IllegalPathStateException on an empty path.
+   */
+  public void lineBy(float dx, float dy) {
+    Point2D.Float origin = getOrigin();
+    lineTo(origin.x + dx, origin.y + dy);
+  }
+
   public void moveTo(float x, float y) {
     this.path.moveTo(x, y);
   }
 
   /**
+   * Relative form of moveTo. On an empty path the offset counts from (0, 0).
+   */
+  public void moveBy(float dx, float dy) {
+    Point2D.Float origin = getOrigin();
+    moveTo(origin.x + dx, origin.y + dy);
+  }
+
+  /**
+   * Adds a quadratic curve with the control point (x1, y1) and the end point (x2, y2).
+   */
+  public void quadTo(float x1, float y1, float x2, float y2) {
+    this.path.quadTo(x1, y1, x2, y2);
+  }
+
+  /**
+   * Relative form of quadTo. Both points are offsets from the current point at the start of the
+   * curve.
+   */
+  public void quadBy(float dx1, float dy1, float dx2, float dy2) {
+    Point2D.Float origin = getOrigin();
+    quadTo(origin.x + dx1, origin.y + dy1,
+        origin.x + dx2, origin.y + dy2);
+  }
+
+  /**
    * Changes the stored coordinates in place instead of returning a new shape.
    */
   public void transform(AffineTransform at) {
@@ -147,9 +206,24 @@
   }
 
   /**
-   * Clears all segments; BezierPath.reset and repairSegments build on this.
+   * Clears all segments; BezierPath.reset and repairSegments build on this. No current point is
+   * left afterwards, so the next segment has to be a move.
    */
   public void reset() {
     this.path.reset();
   }
+
+  /**
+   * The point that relative calls are measured from: the current point, or (0, 0) if the path is
+   * empty. Only moveBy gets to use that fallback, because GeneralPath rejects any other segment
+   * on an empty path.
+   */
+  private Point2D.Float getOrigin() {
+    Point2D.Float origin = new Point2D.Float();
+    Point2D current = this.path.getCurrentPoint();
+    if (current != null) {
+      origin.setLocation(current);
+    }
+    return origin;
+  }
 }
